The timed-lock splash tests only sample three moments: 23:30 inside the overnight window, and 10:00 outside both the overnight and the afternoon window. The early-morning half of the overnight window is never checked, and neither is the stretch inside or after a same-day window. The edges of the window are not checked either, and nothing confirms that switching the timed lock off lets the splash go home at night. A mistake in how the splash wraps the window across midnight, or in how it ends a same-day window, would pass unnoticed. The suite should cover both sides of midnight, both edges, the afternoon window fully, and the lock switched off.

Today each test sets the device clock with clockAt, launches the splash with a stored window, idles the main looper for five seconds and then checks one of two outcomes. Either the skip view is GONE and no activity was started, or the next started activity is HomeActivity. The launch helper always stores KEY_TIMED_LOCK as true, so every test runs with the lock switched on. The three cases are 23:30 against 21:00–07:00, 10:00 against 21:00–07:00, and 10:00 against 13:00–15:00.

That leaves real gaps in what a window check has to get right. A window that crosses midnight is usually handled by a branch that treats "start after end" specially: the time is inside if it is at or after the start, or before the end. Only the first half of that "or" is exercised by 23:30. A splash that forgot the second half, and so only locked after 21:00, would still pass. The early-morning side needs its own case, and 03:00 serves.

The same-day window has the opposite gap. The only case is 10:00, before the start, so a splash that never locks for a same-day window at all would pass too. I add 14:00, inside 13:00–15:00, which must stay. I also add 16:00, after the end, which must go home. The 16:00 case catches a check that looks only at the start and forgets the end.

Then there are the edges. I do not want to test exactly 21:00 or 07:00. clockAt adds 30 seconds to the target, so clockAt(21, 0) reads 21:00:30. I would also have to decide whether the end is inclusive or exclusive, and these lines do not settle that. One minute before each edge is unambiguous under any sensible rule, whether the splash compares whole minutes or milliseconds. So 06:59 must still be locked and 20:59 must not be locked yet. Together they pin both ends of the overnight window to the right minute, so an off-by-one-hour or swapped start and end shows up.

The values work out like this. Suppose the test runs at 08:15:00 UTC, so the remainder is 29,700,000 ms. For clockAt(6, 59) the target is 25,140,000 ms, and the offset is 25,140,000 − 29,700,000 + 30,000 = −4,530,000 ms. That is negative, which the existing comment already allows, and local time reads 06:59:30. For clockAt(20, 59) the target is 75,540,000 ms and the offset is 45,870,000 ms, so local time reads 20:59:30. The five seconds of idling move either at most to :35, which is still on the same side of the edge. With today's lines neither moment is tested at all. With the new lines the first must keep the skip hidden and start nothing, and the second must start HomeActivity.

The last gap is the switch itself. Because launch hard-codes true, no test shows that the window is ignored when the timed lock is off. I add an overload that takes the flag, and the existing two-argument launch delegates to it with true. Every current call keeps exactly the prefs it writes today: the no-argument launch still goes through the two-argument one, and that still stores true. The new test runs at 23:30 with the flag off and the same 21:00–07:00 window, and expects the splash to go home. That is the one moment already shown to lock when the flag is on, so the flag is the only difference between the two runs. I am assuming the splash gates the window on KEY_TIMED_LOCK, which is probably how it reads its settings through SettingManager after refresh.

With nine tests repeating the same two assertions, I pull them into two small helpers. assertStays checks that the skip is GONE and that no activity was started. assertGoesHome checks that the next started activity is HomeActivity. The checks inside them are exactly the ones the existing tests make, word for word, so nothing is loosened. The three existing tests switch to the helpers and keep their clock times and windows.

I considered parameterising the class over a table of times, windows and expected outcomes instead of writing separate methods. It would be shorter, but the existing tests read as named sentences about behaviour, and a failing name like insideAnAfternoonLockWindowTheSplashStays says more than a row index. The runner is also RobolectricTestRunner. Switching to a parameterised runner would change how the class runs and how the server lifecycle in the class-level hooks interacts with it, for no gain in coverage.

Some edge cases need care. Shared preferences and the activity state are reset between Robolectric tests, and launch commits all three keys on every call, so a test that writes false cannot leak into the next one. The default time zone is restored by restoreClock after each test, so the new tests need nothing extra there. getNextStartedActivity consumes the intent it returns, but each test calls it once through a helper, so that does not matter.

The class javadoc describes what the suite covers, and it becomes incomplete. I extend it to say that the overnight window locks on both sides of midnight, that one minute before each edge is checked, that the afternoon window goes home after it ends, and that with the lock off the splash goes home even at night. The comments on the existing tests stay true, as does the comment inside launch about the reload picking up the committed window. That comment now sits in the three-argument overload, where it still applies.

No new imports are needed. The helpers use assertEquals, assertNull, shadowOf, RuntimeEnvironment, View and HomeActivity, all of which the file already imports. The overload uses the same SettingManager keys that launch already writes.

@@ -37,7 +37,10 @@
 /**
  * The launcher's splash with the timed lock on (21:00 to 07:00, across midnight): inside the lock
  * window it stays, with no skip and no way on to the home screen; outside it, it counts down and
- * opens the home screen. A window inside one day (13:00 to 15:00) locks only inside it.
+ * opens the home screen. The window locks on both sides of midnight, and one minute before each
+ * edge is checked: 06:59 still locks, 20:59 does not yet. A window inside one day (13:00 to 15:00)
+ * locks only inside it, neither before it starts nor after it ends. With the timed lock switched
+ * off, the splash goes home even in the middle of the night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTimedLockTest {
@@ -81,9 +84,14 @@
     }
 
     private static View launch(String lockStart, String lockEnd) {
+        return launch(true, lockStart, lockEnd);
+    }
+
+    /** Stores the window with the timed lock switched on or off, then launches the splash. */
+    private static View launch(boolean timedLock, String lockStart, String lockEnd) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingManager.KEY_TIMED_LOCK, true)
+                .putBoolean(SettingManager.KEY_TIMED_LOCK, timedLock)
                 .putString(SettingManager.KEY_LOCK_START, lockStart)
                 .putString(SettingManager.KEY_LOCK_END, lockEnd).commit();
         // The window is committed first, so this reload picks it up before the splash reads it.
@@ -97,14 +105,37 @@
         return splash.findViewById(R.id.splash_tv_skip);
     }
 
+    /** The splash kept its skip hidden and started no activity, so home was never opened. */
+    private static void assertStays(View skip) {
+        assertEquals(View.GONE, skip.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The activity the splash started is the home screen. */
+    private static void assertGoesHome() {
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void insideTheLockWindowTheSplashStays() {
         // 23:30 is after 21:00, inside the window that crosses midnight.
         clockAt(23, 30);
-        View skip = launch();
-        assertEquals(View.GONE, skip.getVisibility());
-        // No activity was started, so the home screen was never opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStays(launch());
+    }
+
+    @Test
+    public void earlyMorningInsideTheLockWindowTheSplashStays() {
+        // 03:00 is before 07:00, the part of the window after midnight.
+        clockAt(3, 0);
+        assertStays(launch());
+    }
+
+    @Test
+    public void oneMinuteBeforeTheLockEndsTheSplashStays() {
+        // 06:59 is still before the 07:00 end.
+        clockAt(6, 59);
+        assertStays(launch());
     }
 
     @Test
@@ -112,8 +143,23 @@
         // 10:00 lies between 07:00 and 21:00, outside the lock.
         clockAt(10, 0);
         launch();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome();
+    }
+
+    @Test
+    public void oneMinuteBeforeTheLockStartsTheSplashGoesHome() {
+        // 20:59 is still before the 21:00 start.
+        clockAt(20, 59);
+        launch();
+        assertGoesHome();
+    }
+
+    @Test
+    public void withTheTimedLockOffTheSplashGoesHomeAtNight() {
+        // 23:30 lies inside the stored window, but the lock is switched off.
+        clockAt(23, 30);
+        launch(false, "21:00", "07:00");
+        assertGoesHome();
     }
 
     @Test
@@ -121,7 +167,21 @@
         // 10:00 comes before the 13:00 start, so a window within one day does not lock yet.
         clockAt(10, 0);
         launch("13:00", "15:00");
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome();
+    }
+
+    @Test
+    public void insideAnAfternoonLockWindowTheSplashStays() {
+        // 14:00 lies between 13:00 and 15:00.
+        clockAt(14, 0);
+        assertStays(launch("13:00", "15:00"));
+    }
+
+    @Test
+    public void afterAnAfternoonLockWindowTheSplashGoesHome() {
+        // 16:00 comes after the 15:00 end, so the window within one day no longer locks.
+        clockAt(16, 0);
+        launch("13:00", "15:00");
+        assertGoesHome();
     }
 }
